When an animation frame is placed on a canvas larger than itself, the caller cannot choose what shows around it or behind its translucent pixels. Let callers supply an ARGB background colour when creating the canvas-sized buffer. Afterwards the frame's reported alpha should match the result, so an opaque background gives a frame without alpha. Callers that supply no colour must see no difference.

Today createBuffer takes only a WebpFrameHeader. It allocates a buffer of the header's canvas width and height and hands it straight to compositeOnto, so nobody can touch the canvas between those two steps. Whatever the allocation leaves in the pixels is what remains around the frame, probably zero, meaning fully transparent. Someone who wants the animation on white has to repaint the pixels afterwards, when it is no longer easy to tell the margin from transparent parts of the frame.

The colour has to be in the canvas before the frame is composited, so I put it in a second form of createBuffer that takes the header and an ARGB int. I considered a background field with a setter, but a colour only matters for this one call, and a stored one could leak into a later load of the same frame object. The existing one-argument method keeps its behaviour. Both forms get their canvas from one small private method, so the allocation arguments, including getFrameWidth as the third, cannot drift apart.

The less obvious part is alphaPresent. Its comment says the loaders set it and that it decides whether compositeOnto blends or overwrites, so it must keep the loaded value until compositing is done. After that, the loaded value can be wrong for the new content. With an opaque background nothing in the result should be transparent, so the flag becomes false. With a translucent one, the flag is true if the frame had alpha, or if some canvas pixel lies outside the frame. I compute that coverage from left, top, width and height before calling compositeOnto, because the frame takes the canvas size there. AnimatedFrameSource returns hasAlpha directly, so a stale value would reach its users. The field comment also needs to mention this new writer.

Take an opaque 10x10 frame at left 5, top 5 and a 20x20 canvas. Under the present lines there is no way to pass a colour, and the margin keeps its allocated value. With 0xFFFFFFFF, all 400 canvas pixels start white, the frame lands on top, and alphaPresent ends false. With 0x80FFFFFF the margin is half transparent; coverage is false because left is greater than 0, so alphaPresent ends true. If the opaque frame is instead 20x20 at 0,0, coverage is true and the flag stays false even with that translucent colour.

A test should pin down a margin pixel and a frame pixel for the opaque case, plus the flag in the three cases above. It should also load a frame with alpha, use an opaque background and expect hasAlpha to be false, and check that a translucent pixel mixes with the colour. An offset that pushes the frame partly off the canvas is worth a case, since coverage must then be false. Finally, the one-argument call should give the same pixels and the same flag as before; I deliberately leave its flag alone, even where an opaque frame does not fill the canvas.

@@ -46,7 +46,8 @@
     private int frameTime;
     private final MemoryScope renderer;
     /**
-     * Set by both loaders; decides whether compositeOnto blends or overwrites.
+     * Set by both loaders, and again by createBuffer when it is given a background colour; decides
+     * whether compositeOnto blends or overwrites.
      */
     private boolean alphaPresent;
     private boolean blended;
@@ -235,9 +236,40 @@
     /// Creates the buffer.
     /// </summary>
     public final void createBuffer(WebpFrameHeader options) {
-        // Gives the frame a buffer the size of the header's canvas; getFrameWidth is passed as the
-        // third allocation argument.
-        compositeOnto(renderer.allocateBuffer(new Rectangle2(0, 0, options.getCanvasWidth(), options.getCanvasHeight()), true, options.getFrameWidth()));
+        compositeOnto(allocateCanvas(options));
+    }
+
+    /// <summary>
+    /// Creates the buffer on top of a background colour.
+    /// </summary>
+    public final void createBuffer(WebpFrameHeader options, int backgroundArgb) {
+        IntBuffer2 canvas = allocateCanvas(options);
+        int canvasWidth = canvas.getBounds().getWidth();
+        int canvasHeight = canvas.getBounds().getHeight();
+
+        // Filled before compositing, so the colour shows around the frame and through its
+        // translucent pixels.
+        for (int i = 0; i < canvasWidth * canvasHeight; i++) {
+            canvas.setInt(i, backgroundArgb);
+        }
+
+        // Checked first, because compositeOnto replaces width and height with the canvas size.
+        boolean covered = (left <= 0) && (top <= 0) && (left + width >= canvasWidth) && (top + height >= canvasHeight);
+        boolean opaqueBackground = (backgroundArgb & 0xFF000000) == 0xFF000000;
+
+        compositeOnto(canvas);
+
+        // Nothing stays transparent over an opaque colour; a translucent one shows wherever the
+        // frame has alpha or leaves the canvas uncovered.
+        alphaPresent = !opaqueBackground && (alphaPresent || !covered);
+    }
+
+    /**
+     * Allocates a buffer the size of the header's canvas; getFrameWidth is passed as the third
+     * allocation argument.
+     */
+    private IntBuffer2 allocateCanvas(WebpFrameHeader options) {
+        return renderer.allocateBuffer(new Rectangle2(0, 0, options.getCanvasWidth(), options.getCanvasHeight()), true, options.getFrameWidth());
     }
 
     @Override
